Every push notification is posted the same way: high priority, the default notification sound and a blinking blue light. The backend has no way to send a quiet notification, such as a low-importance update or a batch of reminders late at night, so users get a sound and a light for each one. Messages should be able to carry an optional "silent" flag that posts the notification without sound, without lights and at normal priority. Messages without the flag must behave exactly as they do today, and the flag must not become required.

Today `onMessageReceived` builds a `PushNotification` from the data map and passes it to `sendNotification`. That method always builds the notification with `setPriority(Notification.PRIORITY_HIGH)`, `setSound(defaultSoundUri)` and `setLights(Color.BLUE, 1000, 5000)`. Nothing in the message can change any of this, so the sender has one loudness setting for everything. That is the gap. The data map already carries an optional key, "title", that falls back quietly when it is missing, so another optional key fits the existing message style.

The obvious place for the flag would be a field on `PushNotification`. But that class lives elsewhere, and its constructor takes exactly id, title, text and badge. It is also the Serializable object that `MainActivityPresenter` reads back through `getSerializableExtra(PushNotificationService.INTENT)`. Changing it would reach beyond this service and could affect how the extra is read. Silence is only about how the system posts the notification, not what the activity receives. So I keep it local: read the key from the `RemoteMessage` in its own helper and pass a boolean to `sendNotification`. `buildPushNotification` and its list of required keys stay untouched.

For parsing I use `Boolean.parseBoolean`. It returns true only for "true", ignoring letter case, and false for null or anything else. A missing key therefore behaves exactly as now, which keeps existing senders working. I considered throwing an `IOException` for values that are neither true nor false, as the required keys do. That would drop the whole notification because of a cosmetic hint, which is worse than just making noise. Instead, an unrecognised value is logged with `Log.w` and treated as not silent. The helper returns a primitive boolean and does no number parsing, so it adds no new exception path to the try block in `onMessageReceived`.

In the builder, priority becomes `silent ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH`. I lower it rather than keep it high because high priority is what drives heads-up display on many versions, and a quiet notification should not pop over the screen. The sound URI lookup and the `setSound` and `setLights` calls move into an `if (!silent)` block. Looking up `RingtoneManager.getDefaultUri` only when it is used is a small bonus. Icons, title, text, auto-cancel and the content intent stay set for both cases. The request code and notification id still come from `buildPushNotificationId`, so the rule that a later message with the same first id replaces the earlier one holds for silent messages too.

Some examples. Data {"id":"[12]", "text":"Hi", "badge":"1"} posts notification 12 at high priority with sound and light, today and afterwards alike. Adding "silent":"true" or "silent":"TRUE" posts notification 12 at default priority, with no sound set and no lights. "silent":"false" behaves as if the key were absent and logs nothing. "silent":"yes" also behaves as loud, but logs a warning naming the value.

One edge case: a message with the same first id can now replace a loud notification with a silent one, or the reverse. That is the intended result of the shared id and needs no special handling. On Android 8 and later, sound is probably decided by the notification channel rather than by the builder. This builder uses no channel, so the flag is probably only fully honoured where per-notification sound still applies. That is a limit of the current builder setup, not of this feature.

The class comment only says messages become notifications that open `MainActivity`. I extend it to describe the optional flag so senders find it in one place. The `buildPushNotification` comment about required keys stays accurate, because that method does not read the new key.

A test should post the same data twice through the Robolectric service setup the project already uses, once with "silent":"true" and once without. It should then check that the posted notification has a null sound and default priority in the silent case, and the default notification sound and high priority otherwise. A third case with "silent":"yes" should pin down that an unknown value falls back to the loud behaviour.

@@ -30,6 +30,9 @@
 /**
  * Turns incoming push messages into system notifications that open MainActivity with the parsed
  * message attached under INTENT.
+ *
+ * An optional "silent" data key set to "true" (any letter case) posts the notification at
+ * default priority without sound or lights. Without it, notifications alert as usual.
  */
 public class PushNotificationService extends FirebaseMessagingService {
 
@@ -61,11 +64,28 @@
 		try {
 
 			PushNotification notification = buildPushNotification(remoteMessage);
-			sendNotification(notification);
+			sendNotification(notification, isSilent(remoteMessage));
 		} catch (IOException | NumberFormatException e) {
 
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the optional "silent" key. Only "true", in any letter case, makes the notification
+	 * silent. A missing key or any other value keeps the usual sound, lights and high priority.
+	 */
+	private boolean isSilent(RemoteMessage remoteMessage) {
+
+		String silent = remoteMessage.getData().get("silent");
+		boolean result = Boolean.parseBoolean(silent);
+
+		if (silent != null && !result && !"false".equalsIgnoreCase(silent)) {
+
+			Log.w(TAG, "Ignoring unrecognised silent value: " + silent);
+		}
+
+		return result;
 	}
 
 	/**
@@ -119,7 +139,7 @@
 		return notification.getFirstId().intValue();
 	}
 
-	private void sendNotification(PushNotification notification) {
+	private void sendNotification(PushNotification notification, boolean silent) {
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,17 +148,23 @@
 		// differing only in extras count as equal.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, buildPushNotificationId(notification) /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-				.setPriority(Notification.PRIORITY_HIGH)
+				.setPriority(silent ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH)
 				.setSmallIcon(R.drawable.notifications)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
 				.setContentTitle(notification.title)
 				.setContentText(notification.text)
 				.setAutoCancel(true)
-				.setSound(defaultSoundUri)
-				.setLights(Color.BLUE, 1000, 5000)
 				.setContentIntent(pendingIntent);
+
+		// A silent notification still shows in the shade but plays no sound and blinks no light.
+		if (!silent) {
+
+			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			notificationBuilder
+					.setSound(defaultSoundUri)
+					.setLights(Color.BLUE, 1000, 5000);
+		}
 
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id as the request code, so a later message with the same first id replaces
